Calling initData() again on the same Emergencyv2 refreshes the row list and the first aiders, but the single-item fields (doctor, clinic, first-aid kit location, extinguisher) still hold entries from the earlier call when the new data has none of that kind. On an emergency screen, an outdated contact or location is worse than none. After each call, these fields should describe only the data just passed in, and be null where it has no match. Please also break the long method into clear steps. Rows, their order and the returned list instance must stay the same.

At the start of initData(), only two things are reset: datalist and firstAiders. The header comment says that the single-item fields keep only the latest match of their kind, and it does not say whether that means the latest in this call or the latest ever. In practice it means the latest ever, because nothing at the start of the method sets doctor, clinic, firstAidMaterialLocation or firstAidFireExtinguishers back to null. A field whose kind is absent from the new input therefore keeps its old value.

This matters because one instance can serve several calls. EmergencyActivityControl keeps an Emergencyv2 in a private property and calls initData() on it, so a second call for a changed folder probably reaches the same object. Whether that class or another one reads the single-item fields still has to be checked. Even if none does today, the object contradicts itself: its list says there is no doctor while its doctor field names one.

Take a first call with one contact of type "doctor" and one piece of equipment of type "first_aid_kit", followed by a second call with the same equipment and null contacts. Under the present lines, the second call returns one row, for the kit, but doctor still holds the contact from the first call. Under the new lines, the second call returns the same single row and doctor is null, while firstAidMaterialLocation is filled again from the second call's equipment.

A second example shows what must not move. With two doctors A and B in one call, the list gets two rows in that order and doctor ends up as B. The new code gives the same result, because the reset runs once before any entry is processed and not between entries. The header comment's promise about the latest match still holds, and I want it to say plainly that it applies to the current call and that the field is null without a match.

I considered setting each field to null in an else branch next to its type check, but that would be wrong: a clinic following a doctor in the input would wipe the doctor again. Having the caller create a fresh Emergencyv2 for every call would also avoid the leftovers, but it puts the burden on each caller and gives up the reuse that the clear() calls are evidently written for. Resetting everything in one place at the start is the smallest rule that is always right.

Since the reset grows from two statements to six, I also split the method. initData() becomes a short sequence: resetItems(), addEquipmentRows(), addContactRows(), then the return of datalist. The rule that equipment rows come before contact rows is then readable from the order of two calls, whereas today it depends on which of two long nested blocks comes first. The blocks themselves move into the helpers with their null and size checks intact, so a null or empty list still adds no rows. The helper parameters keep the names that the blocks already use, and all three helpers are private, so the signature that callers use does not change.

Two details need care in the reset. datalist has to be cleared and not replaced, because a caller may hold the returned reference and expect it to be refilled. firstAidRoom stays out of the reset, since this class never assigns it; clearing it would discard a value that only outside code could have put there. Beyond dropping the leftovers, the one effect a caller could notice is that a value assigned from outside to any of the four single-item fields before initData() no longer survives the call, which fits fields that the method is meant to fill.

A test should call initData() twice on one instance, first with every kind present and then with both lists null, and check that the returned list and firstAiders are empty and that all four single-item fields are null. A second test should drop only the contacts and check that the equipment fields are still filled. A third should pin the order of equipment before contacts, the last match winning within one call, and both calls returning the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for an emergency screen from stored equipment and contacts. initData() resets
- * the list, then adds all equipment rows before any contact rows, each group in input order.
- * Entries whose type matches none of the known strings are skipped. Each matching entry adds its
- * own row, while the single-item fields keep only the latest match of their kind.
+ * the list and the fields it fills, then adds all equipment rows before any contact rows, each
+ * group in input order. Entries whose type matches none of the known strings are skipped. Each
+ * matching entry adds its own row, while the single-item fields keep only the latest match of
+ * their kind from the current call and are null if that call has none.
  */
 package de.normerex.karma.models
 
@@ -27,8 +28,30 @@
      * Either list may be null or empty; that group then adds no rows.
      */
     fun initData(context: Context, folderEmergencyContact: List<FolderEmergencyContact>?, folderEmergencyEquipment: List<FolderEmergencyEquipment>?): List<Any> {
+        resetItems()
+        addEquipmentRows(context, folderEmergencyEquipment)
+        addContactRows(folderEmergencyContact)
+        return datalist
+    }
+
+    /**
+     * Drops everything the previous initData() call stored, so that no field still shows an entry
+     * missing from the current lists. firstAidRoom is left alone, as this class never assigns it.
+     */
+    private fun resetItems() {
+        // Cleared, not replaced: callers may hold the returned list.
         datalist.clear()
         firstAiders.clear()
+        firstAidMaterialLocation = null
+        firstAidFireExtinguishers = null
+        doctor = null
+        clinic = null
+    }
+
+    /**
+     * Adds one row per first-aid kit or extinguisher, in input order.
+     */
+    private fun addEquipmentRows(context: Context, folderEmergencyEquipment: List<FolderEmergencyEquipment>?) {
         if (folderEmergencyEquipment != null && folderEmergencyEquipment.size > 0) {
             for (equipment in folderEmergencyEquipment) {
                 if(equipment.type == "first_aid_kit"){
@@ -43,6 +66,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row per first aider, doctor or clinic, in input order.
+     */
+    private fun addContactRows(folderEmergencyContact: List<FolderEmergencyContact>?) {
         if (folderEmergencyContact != null && folderEmergencyContact.size > 0) {
             for (item in folderEmergencyContact) {
                 if (item.type == "first_aider") {
@@ -62,6 +91,5 @@
                 }
             }
         }
-        return datalist
     }
 }
